The climax info of a track stores its start and end times as two unrelated numbers. An object whose times were never filled in, or whose end lies before its start, looks like any other, and so does one marked expired. Every caller has to do its own arithmetic on the raw values.

The info should say whether it holds a usable climax range. It should also answer the common playback questions: length, whether a position or stretch lies inside, nearest inside position, time left and progress. Both times should be settable together, with a bad pair refused. Existing accessors and the parcel layout must stay unchanged.

The class carries startTime and endTime as two plain longs with Java defaults, and nothing ties them together. The comment on setEndTime says so outright: the value is stored as given and is not checked against startTime. A freshly built object therefore has the range 0 to 0, and an object with only its start filled in has a range that runs backwards. Neither can be told from a good one without looking at both numbers and knowing what to look for.

That matters because callers do consume the raw numbers. One compares a candidate start with getEndTime() minus a fixed climax duration before accepting it, and another assigns getEndTime() directly to musicEndMs. Both are correct only if the times were filled in properly, and each place that needs more than a raw value has to rebuild the same reasoning about bounds.

The expired flag makes it worse. Its comment says that a reload by quality makes the info stale for the new source, yet the two times stay readable and look as valid as before. A caller that forgets to ask isExpired() computes positions for a source that is no longer playing. The object already knows everything needed to prevent that, so the answer belongs here.

I want one definition of a usable range and everything else built on it. hasClimaxWindow() is true when the info is not expired, the start is not negative and the end is strictly greater than the start. An empty range counts as none, which covers the default 0 to 0. Every other query asks this first and has a quiet answer when there is no range, in keeping with the class, which does not throw on odd input.

The alternative is to make setStartTime and setEndTime reject bad values. I decide against it. Callers set the two separately, so after the first call the pair is often temporarily inconsistent, and a check there would refuse legitimate sequences or depend on the order of calls. Changing getEndTime() to hide stale or backward times would also alter what existing callers receive. The raw accessors stay raw, and their comments point to the place where the pair is judged.

For new code that has both values at hand, setClimaxWindow takes them together. It refuses a negative start or an end at or before the start, returns false and leaves both stored times alone. Otherwise it goes through the two existing setters and returns true. It deliberately does not clear expired: whether the info belongs to the current source is a different question from whether two numbers are in order, and whoever sets that flag should stay in charge of it.

The bounds need a firm choice. I take the start as inside and the end as outside, so a range from 60000 to 90000 is exactly 30000 long and position 90000 is already past it. Clamping has to agree with that, so clampToClimaxWindow returns at most the end minus one, here 89999. Returning the end itself would hand the caller a position that isInClimaxWindow then denies.

When there is no range, clamping returns the position untouched. Forcing a seek to 0 because the info is empty would be a surprising jump, whereas leaving the request as it is means that the info has no opinion. Length, remaining time and progress return 0 in that case, and the two containment questions return false.

Remaining time is measured from the position or from the start, whichever is later, and never goes below zero. A position before the range therefore has the whole climax ahead of it, and one past the end has nothing left. Progress follows from remaining time and length, so it runs from 0 to 1 with no separate clamping, and it returns early on a zero length, so it never divides by zero.

fitsInClimaxWindow answers the question that the comparison with a fixed duration asks today, with the start bound and the validity check included. I write it as position at most end minus duration, not position plus duration at most end, because the sum could overflow for a very large position. The duration has to be positive, which also rules out overflow from subtracting a negative number.

With a start of 60000 and an end of 90000, a caller today has only those two numbers and must subtract by hand. With the new queries, the length is 30000, position 75000 has 15000 left and a progress of 0.5, and a stretch of 20000 fits from 70000 but not from 70001. If only the start has been set to 60000, end minus start gives minus 60000 today, while getClimaxDuration() gives 0.

The new methods read the times through getStartTime() and getEndTime(), not from the fields. getEndTime() can return a result supplied by SwordProxy, and I assume that getStartTime() behaves alike, so derived answers stay consistent with what a caller of the getters sees. I do not give the new methods proxy checks of their own, because those need numeric identifiers that I have no basis for choosing. The class comment and the comment on isHandled() have to say this, since otherwise they would describe the wrong set of unproxied methods.

Nothing new is stored, so the parcel is not involved. One consequence is worth stating in the comment on the flag: expired is not parcelled, so a copy read back from an expired info reports a range again. Carrying the flag across would change the parcel layout that both sides rely on, and that is a separate decision.

Tests should pin the definition first: default object, start only, equal times, negative start, and a good range before and after setExpired(true). Then the edges at 60000, 89999 and 90000 for containment, clamping below, inside and above the range, and remaining time and progress on both sides of it. A refused pair in setClimaxWindow should leave earlier times readable, and setEndTime with a value below the start should still be stored unchanged. I treat the unit as milliseconds, which fits how callers assign these values.

@@ -3,8 +3,11 @@
  * flags and an optional AudioClimaxUrlInfo. writeToParcel and the Parcel constructor move the
  * fields in one fixed order. The static readExtraInfo and writeExtraInfo embed the object inside a
  * track's own parcel behind an int marker. handled and expired are left out of the parcel, so a
- * copy read back has them false. Most methods first offer the call to SwordProxy and return the
- * proxy's result when it reports the call supported; the handled and expired accessors do not.
+ * copy read back has them false. startTime and endTime form the climax window; hasClimaxWindow
+ * tells whether they are usable, and the other window methods answer position questions from them.
+ * Most methods first offer the call to SwordProxy and return the proxy's result when it reports
+ * the call supported; the handled and expired accessors and the window methods do not, though the
+ * window methods read both times through their proxied getters.
  */
 package com.zaltatro.android.app.player.climax.selectsong.entity;
 
@@ -18,7 +21,13 @@
 
 public class AudioClimaxExtraInfo implements Parcelable {
     private long sampleStart;
+    /**
+     * Start of the climax window in milliseconds; this position belongs to the window.
+     */
     private long startTime;
+    /**
+     * End of the climax window in milliseconds; this position is the first one after the window.
+     */
     private long endTime;
     /**
      * 是否需要播放全部歌曲
@@ -35,7 +44,11 @@
     private AudioClimaxUrlInfo urlInfo;
     /** Set once a quality switch has taken this info (the player marks it so); not parcelled. */
     private boolean handled;
-    /** Set when a reload by quality makes this info stale for the new source; not parcelled. */
+    /**
+     * Set when a reload by quality makes this info stale for the new source. While it is set,
+     * hasClimaxWindow reports no window. Not parcelled, so a copy read back from an expired info
+     * reports its window again.
+     */
     private boolean expired;
 
 
@@ -152,6 +165,18 @@
         return endTime;
     }
 
+    /**
+     * Length of the climax window in milliseconds, or 0 when there is no usable window. Unlike a
+     * plain subtraction of the stored times it is never negative.
+     */
+    public long getClimaxDuration() {
+        if (!hasClimaxWindow()) {
+            return 0;
+        }
+
+        return getEndTime() - getStartTime();
+    }
+
     public long getSampleStart() {
 
         if (SwordSwitches.switches3 != null) {
@@ -178,6 +203,45 @@
         return startTime;
     }
 
+    /**
+     * Whether startTime and endTime describe a usable window: the info is not expired, the start
+     * is not negative and the end lies after the start. Fresh objects, whose times are both 0,
+     * have no window. Whether the climax may be listened to is a separate question, answered by
+     * isListenClimax.
+     */
+    public boolean hasClimaxWindow() {
+        if (expired) {
+            return false;
+        }
+
+        long start = getStartTime();
+        return start >= 0 && getEndTime() > start;
+    }
+
+    /**
+     * Whether a track position in milliseconds lies inside the window. The start is inside, the
+     * end is not. Without a usable window the answer is always false.
+     */
+    public boolean isInClimaxWindow(long position) {
+        return hasClimaxWindow()
+                && position >= getStartTime()
+                && position < getEndTime();
+    }
+
+    /**
+     * Whether a stretch of the given length, starting at position, lies completely inside the
+     * window. A stretch that stops exactly at endTime still fits; a length of 0 or less never
+     * does.
+     */
+    public boolean fitsInClimaxWindow(long position, long duration) {
+        if (duration <= 0 || !hasClimaxWindow()) {
+            return false;
+        }
+
+        // Subtracting from the end cannot overflow here, adding to position could.
+        return position >= getStartTime() && position <= getEndTime() - duration;
+    }
+
     public boolean isListenClimax() {
 
         if (SwordSwitches.switches3 != null) {
@@ -217,6 +281,44 @@
         return nextFullPlay;
     }
 
+    /**
+     * Returns the position inside the window that is nearest to the given one, for example for a
+     * seek. Because endTime is outside the window, the largest result is endTime - 1. Without a
+     * usable window the position comes back unchanged.
+     */
+    public long clampToClimaxWindow(long position) {
+        if (!hasClimaxWindow()) {
+            return position;
+        }
+
+        return Math.max(getStartTime(), Math.min(position, getEndTime() - 1));
+    }
+
+    /**
+     * Milliseconds of climax still to play from the given track position. Before the window this
+     * is its whole length; from endTime on, or without a usable window, it is 0.
+     */
+    public long getClimaxRemaining(long position) {
+        if (!hasClimaxWindow()) {
+            return 0;
+        }
+
+        return Math.max(0L, getEndTime() - Math.max(position, getStartTime()));
+    }
+
+    /**
+     * Played share of the window at the given track position, from 0 at or before the start to 1
+     * at or after the end. Without a usable window it is 0.
+     */
+    public float getClimaxProgress(long position) {
+        long duration = getClimaxDuration();
+        if (duration == 0) {
+            return 0f;
+        }
+
+        return (float) (duration - getClimaxRemaining(position)) / duration;
+    }
+
     public void setUrlInfo(AudioClimaxUrlInfo urlInfo) {
 
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(urlInfo,
@@ -230,7 +332,8 @@
 
 
     /**
-     * Stored as given; nothing here checks it against startTime.
+     * Stored as given; nothing here checks it against startTime. hasClimaxWindow judges the pair,
+     * and setClimaxWindow sets both times with a check.
      */
     public void setEndTime(long endTime) {
 
@@ -287,6 +390,24 @@
         this.sampleStart = sampleStart;
     }
 
+    /**
+     * Sets both ends of the climax window together. A negative start, or an end that does not lie
+     * after the start, is refused: the result is false and the stored times stay as they were.
+     * The expired flag is not touched, so an expired info still reports no window afterwards.
+     */
+    public boolean setClimaxWindow(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+
+        setStartTime(startTime);
+        setEndTime(endTime);
+        return true;
+    }
+
+    /**
+     * Stored as given, like the end time; nothing here checks it against endTime.
+     */
     public void setStartTime(long startTime) {
 
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(startTime,
@@ -299,7 +420,8 @@
     }
 
     /**
-     * Plain field access, without the proxy check used by the other getters and setters.
+     * Plain field access, without the proxy check used by the getters and setters of the
+     * parcelled fields.
      */
     public boolean isHandled() {
         return handled;
@@ -313,6 +435,10 @@
         return expired;
     }
 
+    /**
+     * Marking the info expired also makes hasClimaxWindow report no window. The stored times are
+     * kept, and getStartTime and getEndTime still return them.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
